The promotion tests only prove half of two behaviours. The image pager is driven only by setting its page directly, so nothing checks that tapping the left and right arrows moves between images, or what the arrows and counter show on a middle page. The offline checks only show that lists stay empty without a network. Nothing shows they load again once a connection comes back. A regression that leaves a screen stuck empty, or arrows that do nothing, would pass unnoticed. The tests should cover both, and the web promotion's intent should have its id checked.

The banner test drives the pager only through `pager.viewPager.setCurrentItem(2)`. It checks the counter and the arrows on the first page and on the last page. On the first page it checks only that the right arrow is visible. The comment says the left arrow "shows once past the first", but nothing asserts that it is hidden before then. Page index 1, the only page where both arrows should be visible, is never visited. The arrows are image views the user taps, yet no test taps them. If the click listeners were dropped or pointed the wrong way, every current assertion would still pass, because the counter and the visibility rules are reached without any arrow being touched.

I want two things there. The first is a tighter version of the existing pager case. It asserts that the left arrow is `View.GONE` at "1/3", then moves to index 1 and expects "2/3" with both arrows `View.VISIBLE`, and then goes on to index 2 as it does today. Take the three-image promotion from `promotion(1)`. Today the test reads "1/3", jumps straight to "3/3", and never looks at a middle page. With the new assertions, index 1 must read "2/3" and show both arrows. The comment above those lines has to change so that it also mentions the hidden left arrow on the first page.

The second is a separate case that steps through the pages with the arrows. It calls `performClick()` on `pager.ivPageRight` and `pager.ivPageLeft`, the fields the existing test already reads. I could use the `click(activity, id)` helper instead. However, I only know the helper's behaviour from how it is called: it is used for toggles that open other screens or save. The view fields are already referenced directly, and `performClick()` is plain Android view API, so that route depends on nothing I have to guess about. Two right taps from the start should reach "3/3" with the right arrow gone. Two left taps should come back through "2/3", with `viewPager.getCurrentItem()` equal to 1, and end at "1/3" with the left arrow gone. Checking the current item as well as the text pins the pager's real position, not only the label.

In `itemsOfASectionOpenTheirBanner`, row 0 is checked only for a missing `bannerImages` array. Its `promotionID` is never read, while row 1's "102" is. The web promotion's page address in the banner test ends in "101.html", and the pager's images carry "p102_" next to its id "102". So the stub server probably serves the web promotion as "101". I can keep the row 0 intent in a local and assert both the id and the null array. The comment must then say that the intent carries its own id but no image array.

The network side is the larger gap. `listsStayEmptyOnErrorCodeOrWithoutNetwork` fetches the `ConnectivityManager` by hand. It installs a disconnected mobile `ShadowNetworkInfo`, checks that the items list has 0 rows, then sets the active network to null and checks that the section list has 0 rows. Only the failure direction is covered. A screen that cached the "no network" answer, or a connectivity check that misread a connected Wi-Fi network, would not show up. The useful assertion is that, once a connected network is active again, a freshly started screen loads its usual rows.

Building that case from the existing code would repeat the long `ShadowNetworkInfo.newInstance(...)` call twice more, with only the type and the two state enums differing. So I am adding a small private helper that takes a network type and a connected flag. It maps the flag to `DetailedState.CONNECTED` and `State.CONNECTED`, or to the two `DISCONNECTED` values, and keeps the subtype 0 and availability `true` that the existing call uses. A second helper returns the connectivity manager from `RuntimeEnvironment.getApplication()`, as the test does inline today. Both tests use these helpers.

I considered naming the helper `network`, but the existing test already has a local called `network` that it still needs for `setActiveNetworkInfo(null)`. Java allows the overlap, but it reads badly. So the helper is `setNetwork` and the accessor is `connectivity()`. The existing test keeps its local and its null call, so every one of its assertions stays exactly as it is. Only the way the disconnected mobile network is installed changes, and the values passed are the same: `TYPE_MOBILE`, subtype 0, available, disconnected.

The new recovery case first installs a disconnected mobile network and expects 0 rows for section "1". It then installs a connected Wi-Fi network and expects 2 rows for the same section. That 2 is the count `itemsOfASectionOpenTheirBanner` already gets for section "1" with the default network. Next it removes the active network and expects 0 rows on the section list. Finally it installs a connected mobile network and expects 3 rows, the count the first test gets for the section list.

One detail matters for the section list. The first test opens it inside `offMainThread`, and its comment says the list has to load away from the main thread. The existing offline check can start it directly because, with no network, nothing is fetched. Once the network is back, a direct `start` on the main thread would probably fail. So the connected section-list start goes through `offMainThread(() -> start(NewPromotionActivity.class, new Intent()))`, and the test method declares `throws Exception` as the first test does. The items screen is started directly in the current tests and still gets rows, so the connected items start can stay direct.

Each step of the recovery case uses a screen started after the network change, because the existing tests only show that the state is read when a screen starts. Re-querying a screen that is already open would be a different feature, one that nothing in these tests suggests exists. The point to pin down is that a network loss leaves no lasting effect on later screens.

Wi-Fi is used for one reconnection and mobile for the other, so that a connectivity check which only accepts one type would fail one of them. Robolectric resets shadows between tests, so the network set here does not leak into the other cases. The order inside each test is what matters.

The class header describes what the file covers, and it would become incomplete. It needs to mention the arrows that step between images, and that lists fill again once a connection returns. The sentence about which item row is the web promotion and which is the pager stays true.

Nothing outside these tests changes. No production behaviour is asked for, and the existing assertions are all kept: the "1/3" and "3/3" checks, the arrow visibility on the last page, and all three 0-row checks. The new expected values, 2 and 3 rows, come from counts this file already relies on. The only inferred value is the web promotion's id "101", which the stub's addresses strongly suggest.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported and are now used by the helpers. `View` covers the visibility checks.

@@ -2,8 +2,9 @@
  * Checks the promotion screens against the stub server. It covers the section list and what its
  * rows pass on, and a section's items with the banner intent each one builds. It also covers the
  * member area list, the web and pager banner layouts, saving to the collection and the share
- * dialog. Lastly it checks lists that stay empty for a bad category or without a network. Item row
- * 0 is a web promotion and row 1 a three-image pager.
+ * dialog, and the pager arrows that step between images. Lastly it checks lists that stay empty for
+ * a bad category or without a network, and that fill again once a connection returns. Item row 0 is
+ * a web promotion and row 1 a three-image pager.
  */
 package com.drabevan.jusco;
 
@@ -54,8 +55,10 @@
 		assertEquals("102", banner.getStringExtra("promotionID"));
 		assertArrayEquals(new String[] { BANNER + "1.jpg", BANNER + "2.jpg", BANNER + "3.jpg" },
 				banner.getStringArrayExtra("bannerImages"));
-		// A web promotion's intent carries no image array.
-		assertNull(clickRow(items, R.id.lvPromotions, 0).getStringArrayExtra("bannerImages"));
+		// A web promotion's intent carries its own id but no image array.
+		Intent web = clickRow(items, R.id.lvPromotions, 0);
+		assertEquals("101", web.getStringExtra("promotionID"));
+		assertNull(web.getStringArrayExtra("bannerImages"));
 	}
 
 	@Test
@@ -79,13 +82,40 @@
 		NewPromotionBannerActivity pager = start(NewPromotionBannerActivity.class, promotion(1));
 		assertEquals(View.VISIBLE, pager.viewPager.getVisibility());
 		// The counter reads the one-based current page over the total; the right arrow hides on
-		// the last page and the left arrow shows once past the first.
+		// the last page, and the left arrow stays hidden on the first page and shows once past it.
 		assertEquals("1/3", pager.tvPage.getText().toString());
 		assertEquals(View.VISIBLE, pager.ivPageRight.getVisibility());
+		assertEquals(View.GONE, pager.ivPageLeft.getVisibility());
+		pager.viewPager.setCurrentItem(1);
+		assertEquals("2/3", pager.tvPage.getText().toString());
+		assertEquals(View.VISIBLE, pager.ivPageRight.getVisibility());
+		assertEquals(View.VISIBLE, pager.ivPageLeft.getVisibility());
 		pager.viewPager.setCurrentItem(2);
 		assertEquals("3/3", pager.tvPage.getText().toString());
 		assertEquals(View.GONE, pager.ivPageRight.getVisibility());
 		assertEquals(View.VISIBLE, pager.ivPageLeft.getVisibility());
+	}
+
+	@Test
+	public void pagerArrowsStepBetweenImages() {
+		NewPromotionBannerActivity pager = start(NewPromotionBannerActivity.class, promotion(1));
+		// Each tap on the right arrow moves one page on and each tap on the left arrow one page
+		// back, with the counter and arrows following the page.
+		pager.ivPageRight.performClick();
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertEquals("2/3", pager.tvPage.getText().toString());
+		pager.ivPageRight.performClick();
+		assertEquals(2, pager.viewPager.getCurrentItem());
+		assertEquals("3/3", pager.tvPage.getText().toString());
+		assertEquals(View.GONE, pager.ivPageRight.getVisibility());
+		pager.ivPageLeft.performClick();
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertEquals("2/3", pager.tvPage.getText().toString());
+		assertEquals(View.VISIBLE, pager.ivPageRight.getVisibility());
+		pager.ivPageLeft.performClick();
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals("1/3", pager.tvPage.getText().toString());
+		assertEquals(View.GONE, pager.ivPageLeft.getVisibility());
 	}
 
 	@Test
@@ -128,14 +158,41 @@
 		// An empty catID gets an error answer from the stub server, and the list stays without
 		// rows rather than failing.
 		assertEquals(0, rows(start(NewPromotionItemsActivity.class, section("", "")), R.id.lvPromotions));
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = connectivity();
 		// A disconnected mobile network, and then no active network at all, must each leave the
 		// lists empty.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(0, rows(start(NewPromotionItemsActivity.class, section("1", "")), R.id.lvPromotions));
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertEquals(0, rows(start(NewPromotionActivity.class, new Intent()), R.id.lvPromotions));
 	}
+
+	@Test
+	public void listsFillAgainOnceNetworkReturns() throws Exception {
+		// Losing the network leaves a list empty, but a screen started after a connection returns,
+		// over Wi-Fi or mobile, loads its rows as usual.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(0, rows(start(NewPromotionItemsActivity.class, section("1", "本週推介")), R.id.lvPromotions));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(2, rows(start(NewPromotionItemsActivity.class, section("1", "本週推介")), R.id.lvPromotions));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals(0, rows(start(NewPromotionActivity.class, new Intent()), R.id.lvPromotions));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		// The section list loads away from the main thread once it has a network to use.
+		NewPromotionActivity sections = offMainThread(() -> start(NewPromotionActivity.class, new Intent()));
+		assertEquals(3, rows(sections, R.id.lvPromotions));
+	}
+
+	/**
+	 * Makes the active network one of the given type, either connected or disconnected.
+	 */
+	private static void setNetwork(int type, boolean connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
